The test support can start the server stand-in, but it gives tests little control over it. If the script prints anything before its address, the start fails with a bare "did not start". If it prints nothing and exits, the result is a NullPointerException. If it hangs, the tests block forever. Extra stand-ins from startServer cannot be stopped mid-test, and their state directory cannot be reached. The shared stand-in's state directory is recovered from the process's command line, which the platform may not report. Tests need reliable starts with useful diagnostics, and they need to inspect and stop any stand-in.

Two methods launch the Python stand-in today, serverEndpoint and startServer, with nearly the same code. Each builds a ProcessBuilder, reads exactly one line of output, matches the endpoint pattern against it, and starts a daemon thread that drains the rest. Only the shared stand-in is remembered, as a Process and an endpoint string. A stand-in from startServer is forgotten as soon as its URL is returned. Its process can only be ended by the shutdown hook.

The single-line read is the first weakness. Suppose the first line the script prints is a Python warning, or any log line before the address. The matcher finds nothing and the tests get IOException "the server stand-in did not start", with no hint of what the script said.

In serverEndpoint it is worse when the script dies at once with no output. out.readLine() returns null, and Pattern.matcher(null) throws a NullPointerException. startServer guards this with String.valueOf, which turns null into the text "null" and so into the same bare IOException. If the script starts but never prints, readLine blocks, and the test thread waits forever. Nothing in the test support times that out, unlike waitUntil and onFx, which both give up after a bound.

The second weakness is serverStateDir. It does not remember the state directory it created. Instead it recovers it from server.info().arguments().orElseThrow(). ProcessHandle.Info is explicitly best-effort, and the arguments may be absent depending on the platform and permissions. Then the method throws NoSuchElementException, although the directory was known a few lines earlier as a local variable. Stand-ins from startServer have no way at all to reach their state directory, so a test cannot look at what an uploaded file turned into on such a server.

The third gap is stopping. deadEndpoint covers a server that is down from the start. But a session where the server goes away while the program is using it cannot be staged, because no handle to the process survives.

I want one launcher that both public entry points share, plus a small record of each running stand-in. The record is a private nested class StandIn holding the Process, the state directory, the endpoint and a synchronized list of output lines. A map from endpoint to StandIn lets every later call find its stand-in by the string that tests already hold, so no new public type leaks out. The shared field server becomes a StandIn, and the separate endpoint field goes away because the record carries it.

I considered keeping the two launch paths and patching each: String.valueOf in serverEndpoint, a loop over lines in both. That still leaves the state directory lost for startServer and the blocking read. It also keeps two copies of a loop that now has to track output and a timeout.

The launcher starts one reader thread for the whole life of the process. It reads every line, appends it to the record's output, and on the first line that contains the pattern it completes a CompletableFuture with the URL. At end of stream it completes the future with null. That completion is a no-op if the URL came first. The calling thread waits on the future for up to 30 seconds, the same bound waitUntil uses.

A null result or a timeout becomes IOException. The message is still the existing "the server stand-in did not start", followed by the process state and whatever the script printed. The process state is "still running" or its exit code. I build that message before destroying the process, so a silent, hanging script is reported as still running rather than racing with its own termination. An interrupt restores the thread's flag, as sleep does, and counts as a failed start. The shutdown hook is registered right after the process starts, so even a failed start never leaks a Python process.

One behaviour changes on purpose: the URL may now appear on any line, not only the first. Take a script whose output begins "WARNING: using default data" and then "serving http://127.0.0.1:40123/db". The present lines throw "the server stand-in did not start". The new ones return http://127.0.0.1:40123/db, and keep both lines in the stand-in's output.

Take a script that exits with code 2 after printing a traceback line. The present serverEndpoint gives that bare message, or a NullPointerException if nothing was printed. The new one gives "the server stand-in did not start (exit code 2):" followed by the traceback line.

serverEndpoint keeps its once-only behaviour: it launches only while server is null, and the endpoint it returns looks exactly as before. signIn, which stores that endpoint in the preferences, needs no change. serverStateDir() returns the remembered directory and no longer touches process info, and I correct its comment, which claims it reads the command line.

Next to it I offer three calls keyed by endpoint. serverStateDir(String) gives the state directory of any stand-in. serverOutput(String) gives a copy of what that stand-in has printed, taken under the list's lock because the reader thread keeps appending. stopServer(String) destroys the process, waits up to ten seconds and then forces it, and removes the record. An unknown endpoint raises IllegalArgumentException naming it, which also covers deadEndpoint's URLs, since those never had a process. If the stopped stand-in is the shared one, server is cleared, so the next serverEndpoint call starts a fresh one rather than handing out a dead address. Tests that stored the old URL must sign in again, which seems right.

startServer keeps its signature and still returns the endpoint. Its comment now says the stand-in can also be stopped earlier. The launcher is synchronized on the class like serverEndpoint, so concurrent launches cannot interleave their map updates. Holding the lock through a start of up to 30 seconds is harmless in tests.

The new imports are Collections, HashMap, Map, ExecutionException and TimeoutException. The reader stays a daemon thread, so it never keeps the JVM alive.

A test built on this should stop a stand-in mid-session and check that the program then reports the server as unreachable. It should also check that serverStateDir works for a stand-in started with startServer, and that the exception for a script that cannot start includes that script's output.

@@ -7,10 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -34,8 +39,8 @@
 public final class FxTestSupport {
 
     private static boolean started = false;
-    private static Process server = null;
-    private static String endpoint = null;
+    private static StandIn server = null;
+    private static final Map<String, StandIn> standIns = new HashMap<>();
 
     private FxTestSupport() { }
 
@@ -180,25 +185,82 @@
         }
     }
 
+    /** A running stand-in of the project server: its process, state directory, endpoint and output so far. */
+    private static final class StandIn {
+        final Process process;
+        final File stateDir;
+        final List<String> output = Collections.synchronizedList(new ArrayList<>());
+        String endpoint;
+
+        StandIn(Process process, File stateDir) { this.process = process; this.stateDir = stateDir; }
+    }
+
+    /**
+     * Starts stubs/pritara_server.py on a free loopback port (serving dataDir, or its own data when
+     * null) and waits up to 30 seconds for it to print its DB endpoint. Its output is kept, and
+     * shown if it stops or stays silent before that.
+     */
+    private static synchronized StandIn launch(File dataDir) throws IOException {
+        File state = Files.createTempDirectory("pritara-server").toFile();
+        List<String> command = new ArrayList<>(List.of("python3", "stubs/pritara_server.py", "--port", "0", "--state-dir", state.getPath()));
+        if (dataDir != null) { command.addAll(List.of("--data-dir", dataDir.getPath())); }
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        StandIn standIn = new StandIn(process, state);
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Pattern url = Pattern.compile("(http://127\\.0\\.0\\.1:\\d+/db)");
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    standIn.output.add(line);
+                    Matcher m = url.matcher(line);
+                    if (!ready.isDone() && m.find()) { ready.complete(m.group(1)); }
+                }
+            } catch (IOException e) { }
+            ready.complete(null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String found;
+        try {
+            found = ready.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            found = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            found = null;
+        }
+        if (found == null) {
+            String message = "the server stand-in did not start" + describe(standIn);
+            process.destroy();
+            throw new IOException(message);
+        }
+        standIn.endpoint = found;
+        standIns.put(found, standIn);
+        return standIn;
+    }
+
+    private static String describe(StandIn standIn) {
+        String state = standIn.process.isAlive() ? "still running" : "exit code " + standIn.process.exitValue();
+        synchronized (standIn.output) {
+            return " (" + state + ")" + (standIn.output.isEmpty() ? "" : ":\n" + String.join("\n", standIn.output));
+        }
+    }
+
+    private static synchronized StandIn standIn(String endpoint) {
+        StandIn standIn = standIns.get(endpoint);
+        if (standIn == null) { throw new IllegalArgumentException("no server stand-in at " + endpoint); }
+        return standIn;
+    }
+
     /**
      * Starts stubs/pritara_server.py once on a free loopback port, and returns its DB endpoint
-     * (http://127.0.0.1:port/db).
+     * (http://127.0.0.1:port/db). After stopServer on it, the next call starts a new one.
      */
     public static synchronized String serverEndpoint() throws IOException {
-        if (endpoint == null) {
-            File state = Files.createTempDirectory("pritara-server").toFile();
-            server = new ProcessBuilder("python3", "stubs/pritara_server.py", "--port", "0", "--state-dir", state.getPath())
-                    .redirectErrorStream(true).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            Matcher m = Pattern.compile("(http://127\\.0\\.0\\.1:\\d+/db)").matcher(out.readLine());
-            if (!m.find()) { throw new IOException("the server stand-in did not start"); }
-            endpoint = m.group(1);
-            Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException e) { } });
-            drain.setDaemon(true);
-            drain.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        }
-        return endpoint;
+        if (server == null) { server = launch(null); }
+        return server.endpoint;
     }
 
     /** Signs in as the stand-in's account, as the login page stores it. */
@@ -208,11 +270,30 @@
         straboPrefs.setString("password", "schist-2024");
     }
 
-    /** The stand-in's state directory (stored uploads and logs), read off its command line. */
+    /** The stand-in's state directory (stored uploads and logs), as it was created for it. */
     public static synchronized File serverStateDir() throws IOException {
         serverEndpoint();
-        List<String> args = List.of(server.info().arguments().orElseThrow());
-        return new File(args.get(args.indexOf("--state-dir") + 1));
+        return server.stateDir;
+    }
+
+    /** The state directory of the stand-in at this endpoint (from serverEndpoint or startServer). */
+    public static synchronized File serverStateDir(String endpoint) {
+        return standIn(endpoint).stateDir;
+    }
+
+    /** What the stand-in at this endpoint has printed so far, line by line. */
+    public static List<String> serverOutput(String endpoint) {
+        StandIn standIn = standIn(endpoint);
+        synchronized (standIn.output) { return new ArrayList<>(standIn.output); }
+    }
+
+    /** Stops the stand-in at this endpoint and waits for it to end: from then on the server is down there. */
+    public static synchronized void stopServer(String endpoint) throws InterruptedException {
+        StandIn standIn = standIn(endpoint);
+        standIn.process.destroy();
+        if (!standIn.process.waitFor(10, TimeUnit.SECONDS)) { standIn.process.destroyForcibly().waitFor(); }
+        standIns.remove(endpoint);
+        if (standIn == server) { server = null; }
     }
 
     /** A DB endpoint on a loopback port where nothing listens: the server is down. */
@@ -252,19 +333,10 @@
 
     /**
      * Starts another stand-in that serves the data files of dataDir (a copy of stubs/data, e.g.
-     * with another version.json), and returns its DB endpoint. It is stopped when the tests end.
+     * with another version.json), and returns its DB endpoint. It is stopped when the tests end,
+     * or earlier by stopServer.
      */
     public static String startServer(File dataDir) throws IOException {
-        File state = Files.createTempDirectory("pritara-server").toFile();
-        Process other = new ProcessBuilder("python3", "stubs/pritara_server.py", "--port", "0", "--state-dir", state.getPath(),
-                "--data-dir", dataDir.getPath()).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(other::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-        Matcher m = Pattern.compile("(http://127\\.0\\.0\\.1:\\d+/db)").matcher(String.valueOf(out.readLine()));
-        if (!m.find()) { throw new IOException("the server stand-in did not start"); }
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException e) { } });
-        drain.setDaemon(true);
-        drain.start();
-        return m.group(1);
+        return launch(dataDir).endpoint;
     }
 }
